The tutorial help screen spells out its three tutorials separately in several places: one field per icon, one lookup per icon, one repeated block per flag when redrawing the icons, and one switch case per row when launching. These copies can drift apart, and adding a fourth tutorial means touching all of them. The screen also crashes when it resumes inside the ad SDK's own process, because the icons are redrawn even though the views and progress store were never set up there. The tutorial list should be described in one place, and both redrawing and launching should follow it. The screen should resume safely in the ads process. What players see and the extras sent to the tutorial game must not change.

Today the screen knows about its three tutorials in four separate forms. There are three `ImageView` fields, `tutorial1Icon`, `tutorial2Icon` and `tutorial3Icon`. `onCreate` fills them with three separate `findViewById` calls. `refreshTutorialIcons` has three near-identical if/else blocks, each reading a `"tutorialN"` key from `progressStore` with a default of false and setting `ic_ok` or `ic_cancel`. `onClickMode` has a switch with one case per row id, putting `"pack"` 1, 2 or 3 into the intent. Each of these is a hand-kept copy of the same fact: row N, icon N, key `"tutorialN"` and pack N belong together.

The second problem is a real crash path, not just a matter of style. `onCreate` returns right after `setContentView` when `AudienceNetworkAds.isInAdsProcess(this)` is true. The comment there says that in that case the views and prefs are never set up. `onResume`, however, calls `refreshTutorialIcons` unconditionally. The first thing that method does is call `progressStore.readBoolean("tutorial1", false)`, and `progressStore` is still null. So an instance of this activity that resumes in the ads process throws a `NullPointerException` on its first resume. `onDestroy` already accounts for that early return by checking `adview` for null. The resume path was simply never given the same care.

I want one description of the tutorial list that everything else reads from. The natural shape is three parallel static arrays in pack order: the row view ids, the icon view ids and the progress keys. The pack number is the array index plus one, so it does not need a fourth array. With that in place, the icon lookup, the redraw and the click mapping each become a loop over the same length. Adding a tutorial then means extending the three arrays side by side and adding the rows to the layout.

I considered a small value class holding row id, icon id, key and pack for each tutorial. It would read nicely, but it brings a new type into an activity that otherwise uses only plain fields. It also gives little over parallel arrays declared next to each other with one comment stating their shared order. I also considered deriving the ids at run time from names like `"tutorial" + n` via resource lookups by name. That hides the ids from the compiler and is slower, so I prefer referencing `R.id.tutorial1` and the rest directly in the tables.

The three named icon fields stay. They are package-private, and code in the same package, tests in particular, may read them. Removing them would go beyond what this work asks for. I will fill a new `tutorialIcons` array in a loop over `TUTORIAL_ICON_IDS`, then assign `tutorial1Icon`, `tutorial2Icon` and `tutorial3Icon` from its first three slots. Those fields keep pointing at the same views as before. The redraw only goes through the array, so there is one path that sets images.

For the crash I add a `tutorialsReady` flag. It is set to true as the last statement of `onCreate`, after `progressStore`, the icons, the back listener and the fonts are all in place. `onResume` redraws only when the flag is true. I prefer this to checking `progressStore` for null in `onResume`, because the flag says exactly what matters: the normal set-up finished. It would also stay correct if more state is ever created after the prefs. The comment on the early return has to change too, since it now also governs this flag staying false.

The redraw turns into a loop. For each index it reads `TUTORIAL_KEYS[i]` with a default of false, picks `ic_ok` or `ic_cancel`, and sets that drawable on `tutorialIcons[i]`. It keeps the existing `getResources().getDrawable(...)` call rather than moving to a newer API, since nothing here asks for that. Both cases are still written on every pass, so an icon always follows its flag. That matches the promise in the current doc comment, which I keep in a form that describes the loop.

Take the flags `tutorial1` false, `tutorial2` true, `tutorial3` false. Today the three if/else blocks give `ic_cancel`, `ic_ok`, `ic_cancel` on the three icons. In the loop, index 0 reads `"tutorial1"` as false and sets `ic_cancel`, index 1 reads `"tutorial2"` as true and sets `ic_ok`, and index 2 reads `"tutorial3"` as false and sets `ic_cancel`. The result is identical.

For clicks, a small static helper `packForRow` scans `TUTORIAL_ROW_IDS` for the tapped id. It returns index plus one when it finds a match and 0 otherwise. `onClickMode` builds the same intent as before. It puts `"pack"` only when the helper returns a positive number, then always puts `"isfromhelp"` true, starts the activity and applies the same transition. A tap on `R.id.tutorial2` gives index 1, so pack 2, which is what the switch gives today.

The unknown-id case deserves care. Under the current default branch, any other id starts `TutorialGameActivity` with no `"pack"` extra. I keep that exactly. An unknown id gives 0, no pack is put, and the activity still launches with `"isfromhelp"` true. Skipping the launch for unknown ids might look tidier, but some view in the layout may route through `onClickMode` and depend on the game's default pack. Changing that would be a behaviour change that nothing here asks for. The doc comment on `onClickMode` is updated to say that the mapping now comes from the table.

The arrays are static and final, and the helper is static because it only reads the table. The row ids are used in switch cases today, which shows they are compile-time constants in this module, so putting them in a static initializer is safe. The arrays must stay the same length and in pack order. I say so in the comment above them, because a mismatch would only surface as a wrong pack or an index error during the redraw.

Nothing outside this class should notice a difference. The class name, the public `onClickMode` entry point and `onBackPressed` are unchanged. The progress keys and the `"pack"` and `"isfromhelp"` extras are the same strings as before, so saved progress and `TutorialGameActivity` see exactly what they see now. `MainActivity` still opens this screen by class, and the test that checks the next started activity's class name is unaffected.

A test should pin the mapping down. Under Robolectric, calling `onClickMode` with a view whose id is `R.id.tutorial1`, `tutorial2` or `tutorial3` should start an intent carrying `"pack"` 1, 2 and 3 and `"isfromhelp"` true. A view with some other id should produce an intent without `"pack"` but still with `"isfromhelp"`. A second test should set one flag in `PowerFlowPrefs`, resume the activity, and check that only the matching icon changes, with the others still showing `ic_cancel`. The ads-process path is harder to force in a unit test. The key property there is that `onResume` with `tutorialsReady` false does nothing, which a test can check on an activity whose `onCreate` took the early return.

@@ -30,11 +30,25 @@
 
 	 AdView adview;
 
+	/*
+	 * The tutorial list, in pack order: entry i is pack i + 1. Row ids, icon ids and progress
+	 * keys must stay the same length and line up index by index.
+	 */
+	private static final int[] TUTORIAL_ROW_IDS = {
+			R.id.tutorial1, R.id.tutorial2, R.id.tutorial3 };
+	private static final int[] TUTORIAL_ICON_IDS = {
+			R.id.tutorial1icon, R.id.tutorial2icon, R.id.tutorial3icon };
+	private static final String[] TUTORIAL_KEYS = {
+			"tutorial1", "tutorial2", "tutorial3" };
+
 	PowerFlowPrefs progressStore;
 	ImageView tutorial1Icon;
 	ImageView tutorial2Icon;
 	ImageView tutorial3Icon;
+	ImageView[] tutorialIcons;
 	 RelativeLayout tutorial ;
+	 // True once onCreate has set up the prefs and views; false in the ad SDK's process.
+	 boolean tutorialsReady;
 	 private InterstitialAd interstitialAd;
 
 	     /* Routes the on-screen back button to onBackPressed */
@@ -54,8 +68,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_tutorial);
 			
-		     // In the ad SDK's process the views and prefs below are never set up, and adview
-		     // stays null.
+		     // In the ad SDK's process the views and prefs below are never set up, adview
+		     // stays null and tutorialsReady stays false.
 		     if (AudienceNetworkAds.isInAdsProcess(this)) {
 	           return;
 	         }
@@ -75,12 +89,17 @@
 			   
 		        // These fields are used by refreshTutorialIcons from onResume.
 		        progressStore = new PowerFlowPrefs(this);
-		        tutorial1Icon = findViewById(R.id.tutorial1icon);
-		        tutorial2Icon = findViewById(R.id.tutorial2icon);
-		        tutorial3Icon = findViewById(R.id.tutorial3icon);
+		        tutorialIcons = new ImageView[TUTORIAL_ICON_IDS.length];
+		        for (int i = 0; i < TUTORIAL_ICON_IDS.length; i++) {
+		        	tutorialIcons[i] = findViewById(TUTORIAL_ICON_IDS[i]);
+		        }
+		        tutorial1Icon = tutorialIcons[0];
+		        tutorial2Icon = tutorialIcons[1];
+		        tutorial3Icon = tutorialIcons[2];
 		        findViewById(R.id.back).setOnClickListener(new TutorialBackListener(this));
 		        tutorial = findViewById (R.id.tutorial);
 				overrideFonts(getApplicationContext(), tutorial);
+				tutorialsReady = true;
 		    }
 
 	    /**
@@ -104,25 +123,16 @@
 		}
 	    
 	    /**
-	     * Each flag defaults to false. A set flag shows ic_ok, an unset one ic_cancel, and both
-	     * cases are written so the icon always follows the current flag.
+	     * Walks the tutorial list; each flag in TUTORIAL_KEYS defaults to false. A set flag shows
+	     * ic_ok, an unset one ic_cancel, and both cases are written so the icon always follows
+	     * the current flag.
 	     */
 	    private void refreshTutorialIcons() {
-		    if (progressStore.readBoolean("tutorial1", false)) {
-		    	tutorial1Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-			} else {
-				tutorial1Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
-			}
-		    if (progressStore.readBoolean("tutorial2", false)) {
-		    	tutorial2Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-			} else {
-				tutorial2Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
-			}
-		    if (progressStore.readBoolean("tutorial3", false)) {
-		    	tutorial3Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ok));
-			} else {
-				tutorial3Icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel));
-			}
+		    for (int i = 0; i < TUTORIAL_KEYS.length; i++) {
+		    	boolean done = progressStore.readBoolean(TUTORIAL_KEYS[i], false);
+		    	int icon = done ? R.drawable.ic_ok : R.drawable.ic_cancel;
+		    	tutorialIcons[i].setImageDrawable(getResources().getDrawable(icon));
+		    }
 	    }
 
 	    /* To override back button default handler */
@@ -132,24 +142,15 @@
 		}
 
 	    /**
-	     * Maps the tapped view id to pack 1, 2 or 3; any other id leaves "pack" unset in the
-	     * intent.
+	     * Maps the tapped view id to its pack through TUTORIAL_ROW_IDS; any other id leaves
+	     * "pack" unset in the intent.
 	     */
 	    public void onClickMode(View view) {
 	    	 Intent toTutorial = new Intent (TutorialActivity.this ,TutorialGameActivity.class);
-	    	 switch (view.getId()) {
-			case R.id.tutorial1:
-				toTutorial.putExtra("pack", 1);
-				break;
-			case R.id.tutorial2:
-				toTutorial.putExtra("pack", 2);
-				break;
-			case R.id.tutorial3:
-				toTutorial.putExtra("pack", 3);
-				break;
-			default:
-				break;
-			}
+	    	 int pack = packForRow(view.getId());
+	    	 if (pack > 0) {
+	    		 toTutorial.putExtra("pack", pack);
+	    	 }
 	    	// Every launch from this screen carries isfromhelp=true, telling TutorialGameActivity
 	    	// it was opened from help.
 	    	toTutorial.putExtra("isfromhelp", true);
@@ -160,6 +161,16 @@
 	 	    // The activity is not finished here, so back from the tutorial returns to this list.
 	 	    overridePendingTransition(R.anim.openanim, R.anim.openanim2);
 	    	
+	    }
+
+	    /* Returns the pack (index + 1) of the row with this id, or 0 for any other id */
+	    private static int packForRow(int rowId) {
+	    	for (int i = 0; i < TUTORIAL_ROW_IDS.length; i++) {
+	    		if (TUTORIAL_ROW_IDS[i] == rowId) {
+	    			return i + 1;
+	    		}
+	    	}
+	    	return 0;
 	    }
 
 	    @Override
@@ -175,8 +186,10 @@
 		protected void onResume() {
 			super.onResume();
 			// Redraws the icons on every return, picking up tutorials completed since the last
-			// visit.
-			refreshTutorialIcons();
+			// visit. Skipped in the ads process, where onCreate never set up the prefs or icons.
+			if (tutorialsReady) {
+				refreshTutorialIcons();
+			}
 		}
 
 	  }
